On a banner or notice page opened with type 8, links stay inside the in-app web view. Pressing back then closes the whole screen instead of returning to the previous page. Back should step through the pages first and only then leave the screen.

For type 8, `doBusiness` installs a plain `WebViewClient` and loads the "url" extra. As the comment there says, any page the loaded page links to opens in the same `WebView` instead of a browser. That part works. But nothing handles the back key, so it falls through to the activity's default behaviour and finishes the screen. A user who follows two links from a notice and presses back loses all three pages at once. They cannot return to the page they came from. The agreement types 0 to 7 render HTML into `tvContent` and have no navigation, so they are not affected.

I handle it by overriding `onBackPressed`. When the screen was opened with type 8 and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back probably still applies. I read the type again from the intent with the same default of 0 that `doBusiness` uses. That avoids a new field kept in sync with the branch. I also prefer it to testing the web view's visibility, which depends on the layout's initial state that I would still have to check. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and keeps the activity's own back handling intact.

Edge cases: with no history, as on the first page, `canGoBack()` is false and back closes the screen exactly as today. For types 0 to 7 the type check fails first, so those screens behave as before even though `webView` is bound and present in the layout. The callers that open the agent agreement with type 3 and the technician agreement with type 0 see no difference. A test should open type 8 with a url, simulate a navigation, and assert that back stays on the activity and returns to the first url. A second back should finish the activity.

Example: type 8 opens page A, and the user taps a link to page B. Today back finishes the activity. With the new handler, the first back shows A again and the second back finishes the activity. For type 1, back finishes the activity both today and after the change. The comment in the type 8 branch is extended to mention the back behaviour.

@@ -85,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the type 8 page the back key first steps back through the pages opened inside the
+        // WebView; only when there is no history left does it close the activity as before.
+        if (getIntent().getIntExtra("type", 0) == 8 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
         loadingUtils = new LoadingUtils(this);
         // With no extra the type is 0. Any value other than 8 indexes both arrays, so it must lie
@@ -95,7 +106,7 @@
             tvContent.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // A plain WebViewClient keeps pages the loaded page links to inside this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app; onBackPressed walks back through them.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else {
